The bus order's insurance dialog can be given its title and body text by the server, but not the wording of its two buttons. If the business side wants the confirm or cancel button to say something specific, such as naming the insurance being added, there is nowhere in the bus extra data to carry it, and those labels cannot be changed without a client release. The extra data should also carry an optional confirm label and an optional cancel label. Payloads that leave them out must behave exactly as they do today.

This bean is a plain holder for what the insurance dialog needs. Every instance field is a wrapper type or a String, and each one has a getter and a setter. Each accessor first asks `InstrumentAPI.support` whether its key should go to `$surgeonFlag`, and otherwise it reads or writes the field directly. On the payment path the bean is built with `JSON.toJavaObject(busExtra, ZenvelixBusExtraBean.class)`. The dialog model then gets `getInsuranceDialogContent()` as its tip and `getInsuranceDialogTitle()` as its title. So the server can already shape the dialog's texts through this bean, but only those two strings.

The gap is the buttons. The bean has no place for their wording, so any button text the dialog shows must come from somewhere fixed on the client. A key such as `insuranceDialogConfirmText` in the bus extra JSON has no matching property today, so the JSON mapping probably just drops it. The server could send it, but the client would never see it.

I want two new String fields next to `insuranceDialogTitle`: one for the confirm label and one for the cancel label. Each gets a Chinese field comment in the same form as its neighbours. I also considered a single field that holds both labels, split by a separator or stored as a nested object. I reject that because every other text here is a flat String property that the JSON mapper fills by name. Two flat properties follow the pattern that `insuranceDialogContent` and `insuranceDialogTitle` already set, and they need no parsing.

The accessors copy the existing shape exactly. Each one loads `$surgeonFlag` into a local, checks `InstrumentAPI.support` with its own key, and either dispatches with `new Object[]{this}` or `new Object[]{this, value}`, or touches the field directly. The keys in use run from "1" to "10", so I give the confirm getter and setter "11" and "12" and the cancel getter and setter "13" and "14". No key is shared with an existing method, and the getter-odd, setter-even pairing matches the rest of the file. The getters cast the dispatch result to String, as `getInsuranceDialogContent` does. The same caveat about a result of another type applies to them.

Placement follows the file's alphabetical order. The two getters go just before `getInsuranceDialogContent`, because Cancel and Confirm sort ahead of Content. The two setters go just before `setInsuranceDialogContent` for the same reason. That is three places in total: the fields, the getters and the setters.

Compatibility is the main edge case. `serialVersionUID` stays fixed, and Java serialization treats an added field as compatible. An instance written before the change still loads, and its two new fields come back as null. The comment on `serialVersionUID` therefore stays true. On the JSON side, a payload without the new keys maps exactly as before. Title, content and the three Boolean flags still come out the same, and the new getters return null. The existing `setNeedAutoSelectInsurance(Boolean.valueOf(true))` call and the two dialog-model lines still compile and behave unchanged. The server payload format only gains two optional keys, and nothing that sends the old shape needs to change.

Two examples. Take a bus extra of `{"insuranceDialogTitle":"T","insuranceDialogConfirmText":"Add cover"}`. Today the bean has title "T", and the confirm key is lost. With the new fields, `getInsuranceDialogTitle()` still gives "T" and `getInsuranceDialogConfirmText()` gives "Add cover". `getInsuranceDialogCancelText()` gives null, because that key is absent. Now take `{"insuranceDialogContent":"C"}`. Content is "C" both before and after, and both new getters return null.

Null therefore means "not provided", and the getters say so in a short comment. Whoever wires the labels into the dialog model must fall back to its own wording when a getter returns null. That wiring belongs to the caller and probably still has to be added there, so this bean only carries the values. A test should deserialize one payload with both labels and check that each getter returns its string. It should deserialize one payload without them and check that both return null while title and content are unchanged. It should also round-trip the bean through Java serialization and check the labels survive. Finally, it should confirm that a setter followed by its getter returns the stored value, including null.

@@ -39,10 +39,38 @@
      */
     private String insuranceDialogTitle;
     /**
+     * 保险弹窗确认按钮文案
+     */
+    private String insuranceDialogConfirmText;
+    /**
+     * 保险弹窗取消按钮文案
+     */
+    private String insuranceDialogCancelText;
+    /**
      * Fixed so that data serialized earlier can still be read; changing it makes those instances
      * fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -484015307678805772L;
+
+    public String getInsuranceDialogCancelText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        } else {
+            // Null when the payload carries no cancel label; callers fall back to their own text.
+            return insuranceDialogCancelText;
+        }
+    }
+
+    public String getInsuranceDialogConfirmText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            // Null when the payload carries no confirm label; callers fall back to their own text.
+            return insuranceDialogConfirmText;
+        }
+    }
 
     public String getInsuranceDialogContent() {
         ISurgeon surgeon = $surgeonFlag;
@@ -112,6 +140,24 @@
         }
     }
 
+    public void setInsuranceDialogCancelText(String insuranceDialogCancelText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, insuranceDialogCancelText});
+        } else {
+            this.insuranceDialogCancelText = insuranceDialogCancelText;
+        }
+    }
+
+    public void setInsuranceDialogConfirmText(String insuranceDialogConfirmText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, insuranceDialogConfirmText});
+        } else {
+            this.insuranceDialogConfirmText = insuranceDialogConfirmText;
+        }
+    }
+
     public void setInsuranceDialogContent(String insuranceDialogContent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
